The group class details screen is all-or-nothing. When any single field in the class record is missing or malformed, every detail is thrown away and the user gets the "inactive class" dialog, whose OK button closes the screen. This happens for a start time without seconds, a non-numeric duration or employee number, a missing calorie value, or a launching date string without " - ". The screen should show whatever it can read and leave only the broken item at a sensible fallback. A record that cannot be used at all should still get the inactive class dialog.

Today the success handler parses each element of the "getHistoricClassGroupDetailsOfClient" array inside one long loop body. Every field is read with getString, and several values are converted on the spot: SimpleDateFormat.parse for "hora", Integer.parseInt for "duracao" and "numFuncionario", and data.split(" - ")[1] for the date. All of that sits under a single catch (Exception e). That catch dismisses the progress dialog and shows the inactive class message through showAlertDialogMessageOk, and its OK button calls finish(). So a failure in one field of the record decides the fate of the whole screen.

Several of these failure paths have nothing to do with the class being inactive. A start time of "10:00" fails the "HH:mm:ss" pattern and throws a ParseException. A duration of "" or "45min" throws NumberFormatException. An employee number such as "A12" fails parseInt. The date string comes from the launching intent, not from the server, and it throws ArrayIndexOutOfBoundsException when it has no " - ". A missing "gasto_calorico" or "descricao_breve" key throws JSONException. In every one of these cases the user is told the class is inactive and is sent back. There is also an ordering effect. Views written before the failing line already hold new text, views after it keep the layout defaults, and then the screen closes anyway.

I want one required field, with everything else optional. The activity name, "nomeAtividade", is what identifies the record. If even that is absent, the reply really is unusable and the inactive class dialog is still the right answer. Every other value feeds exactly one view, or one image, and a problem with it should only affect that view.

To do that I move the body of the loop into a method of its own, showGroupClassDetails, which takes one JSONObject. It reads "nomeAtividade" with getString, which keeps the JSONException path. Its first statement does that read, so when the name is missing nothing on screen has been touched yet. All the other fields are read with optString. For a missing key that returns "" (or the fallback I pass), and for a JSON null it returns the same "null" text that getString did, so values that arrive today are shown unchanged. The loop then becomes a single call per element, and the existing catch stays where it is for the cases that truly cannot be shown. Those are a missing or non-numeric success flag, a missing array, an element that is not an object, and a missing name. I add a short comment at the catch saying so.

The schedule formatting goes into formatSchedule(hora, duracao), which degrades in steps. If "hora" does not parse, it returns the raw text, so at least the start time as sent is visible. If the duration is not an integer, it returns just the formatted start time with no end time or minutes. Only when both parse does it build the current "start - end | duracao'" text, computed exactly as before by adding the minutes through a Calendar. Take hora "18:30:00" and duracao "45". The old lines show "18:30 - 19:15 | 45'", and so do the new ones. With hora "18:30" and duracao "45", the old code throws ParseException and the screen closes with the inactive dialog. The new code shows "18:30" in textViewDuration and fills in every other view.

The date gets formatClassDate(data). It keeps the split(" - ") semantics and returns parts[1] when there are at least two parts, otherwise the whole string. For "Mon - 12/03" both versions show "12/03". For "12/03" the old code throws and closes the screen, while the new code shows "12/03". I keep split rather than taking a substring after the first separator. For a value like "Mon - 12/03 - x", split yields "12/03", and I do not want to change what existing callers' strings display.

The professor name has a hidden trap in split as well. professorResponsavel.split(" - ")[0] works for ordinary values, but for a value that is nothing but the separator, " - ", Java drops the trailing empty strings. The array comes back empty and index 0 throws. I switch that one to indexOf and substring, which gives the same "text before the first ' - '" for every normal value and simply yields "" in that corner case.

The professor photo goes into showProfessorPhoto. It parses the employee number inside its own try and returns without requesting any image on NumberFormatException, so the layout's placeholder in R.id.fotoProf stays. For a numeric value the URL is built exactly as today, so "0042" still requests 42.jpg.

For the two drawables, I only look up and set the activity image and the intensity image when "nome_imagem" and "code" are non-empty. With the old lines a missing key failed everything. Under optString alone, an empty name would make getIdentifier return 0 and clear the image the layout already shows, and it would also start a pointless remote request. Skipping the lookup keeps the layout image, which matches the fallback idea. When the name is present, the sequence is unchanged: local resource first, then the remote image into the same view.

For calories I read "gasto_calorico" with optString and the fallback " - ". A missing key then takes the existing "no kcal" branch, and a value like "350" still shows the label followed by " 350 Kcal". I deliberately do not treat an empty string as "no value". That would change what a present but empty field displays today, which goes beyond making missing data survivable.

Several things stay as they are. The status-code check and the token refresh path are not touched. The request parameters, the endpoint and the intent extras keep their names, so the two screens that open this activity with an Intent keep working without any change. The loop still writes every element into the same views, and an empty array still just dismisses the dialog. The "0" success flag still shows the group class error message. A null "data" extra would still fail inside formatClassDate and reach the catch as before. I am not widening the scope to that.

Some comments need updating. The field comment on data currently says the string is "expected to hold ' - '", and that needs to describe the fallback. The header comment gets a sentence on the new rule. The comments that lived in the loop body, about getIdentifier, the "level_" prefix, leading zeros and " - " for calories, move with their code into the helpers and are adjusted where the behaviour differs. Moving the body also drops the unused local copies of code and localAtividade that were read twice. The helpers need java.text.ParseException, so that import is added next to SimpleDateFormat.

A test should pin down a few cases. A full, well-formed record must produce exactly today's texts in every view. A record whose only problem is "hora" without seconds must fill all the other views and show the raw start time. A non-numeric "numFuncionario" must leave the photo alone and not close the screen. A missing "gasto_calorico" must show the "no kcal" label. A date string without " - " must appear whole. And a record without "nomeAtividade" must still end in the inactive class dialog with no view changed. formatSchedule and formatClassDate are pure functions of their inputs apart from Calendar, so they can also be checked directly with pairs like ("23:30:00", "45") giving "23:30 - 00:15 | 45'".

@@ -6,6 +6,8 @@
  * "status" is outside 200–299 registers this activity as a TokenObserver and starts a token
  * refresh, after which onTokenChange either repeats the load or logs the user out. Network
  * failures offer a retry dialog, and other error dialogs close the screen once the user confirms.
+ * Within a class record only the activity name is required; any other field that is missing or
+ * cannot be parsed leaves just its own view at a fallback instead of failing the whole screen.
  */
 package com.belvidex.FitnessFactory;
 
@@ -42,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +68,8 @@
      */
     private String fk_idClientesHistoricoTreinosAtividadesGrupo;
     /**
-     * Expected to hold " - " in the text. Only the part after the first " - " is shown in
-     * textViewDate.
+     * Usually holds " - " in the text, and then only the part after the first " - " is shown in
+     * textViewDate. A string without " - " is shown whole.
      */
     private String data;
 
@@ -289,100 +292,15 @@
                         // the last one stays on screen. An empty array leaves the layout defaults
                         // and only dismisses the dialog.
                         for (int j = 0; j < jsonarray.length(); j++) {
-                            JSONObject jsonobject2 = jsonarray.getJSONObject(j);
-
-                            String nome;
-                            String descricao_breve;
-                            String professorResponsavel;
-                            String intensidade;
-                            String code;
-                            String localAtividade;
-                            String hora;
-
-                            nome = jsonobject2.getString("nomeAtividade");
-                            descricao_breve = jsonobject2.getString("descricao_breve");
-                            professorResponsavel = jsonobject2.getString("professorResponsavel");
-                            intensidade = jsonobject2.getString("intensidadeAula");
-                            code = jsonobject2.getString("code");
-                            localAtividade = jsonobject2.getString("localAtividade");
-                            hora = jsonobject2.getString("hora");
-
-                            // HH is a 24-hour field. The parsed Date keeps only the time of day.
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
-                            Date date = format.parse(hora);
-
-                            // End time is the start time plus the class duration in minutes
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            cal.add(Calendar.MINUTE, Integer.parseInt(jsonobject2.getString("duracao")));
-
-                            String output5 = format2.format(cal.getTime());
-
-                            String start = format2.format(date);
-
-                            textViewDuration.setText(start + " - " + output5 + " | " + jsonobject2.getString("duracao") + "'");
-
-                            textViewLocation.setText(jsonobject2.getString("localAtividade"));
-
-                            textViewLotacao.setText(getString(R.string.text_view_lotacao_label)+ jsonobject2.getString("lotacaoTotal"));
-
-                            textViewOcupacao.setText(getString(R.string.text_view_ocupacao_label) + jsonobject2.getString("totalReservas"));
-
-                            // For example, "Mon - 12/03" shows "12/03". A string without " - "
-                            // throws ArrayIndexOutOfBoundsException, which the generic catch turns
-                            // into the inactive class dialog.
-                            textViewDate.setText(data.split(" - ")[1]);
-
-                            // getIdentifier returns 0 when no bundled drawable has that name. The
-                            // local image is set first, and the remote image for the same name is
-                            // then requested into the same view.
-                            int imageResource = getResources().getIdentifier(jsonobject2.getString("nome_imagem"), "drawable", getPackageName());
-
-                            imagemModalidade.setImageResource(imageResource);
-
-                            new ImageLoaderImageGroupClass(getApplicationContext()).DisplayImage("https://cdn.gymapp.example/images/gym/group_classes/mobile/" + jsonobject2.getString("nome_imagem") + ".jpg", jsonobject2.getString("nome_imagem"), imagemModalidade);
-
-                            // The intensity code is lowercased and prefixed, so code "M" looks up
-                            // the drawable "level_m".
-                            int imageResourceIntensidade = getResources().getIdentifier("level_" + jsonobject2.getString("code").toLowerCase(), "drawable", getPackageName());
-
-                            imageViewIntensidade.setImageResource(imageResourceIntensidade);
-
-                            String photoNumber = jsonobject2.getString("numFuncionario");
-
-                            // Parsing to int drops leading zeros from the employee number, so
-                            // "0042" becomes 42 in the URL. A non-numeric value throws and ends in
-                            // the generic catch.
-                            String url = "https://cdn.gymapp.example/images/gym/users/employees/" + Integer.parseInt(photoNumber) + ".jpg";
-
-                            new ImageLoaderImageProf(getApplicationContext()).DisplayImage(url, (ImageView) findViewById(R.id.fotoProf));
-
-                            textViewModalidade.setText(nome);
-
-                            // Only the text before the first " - " of the responsible professor is
-                            // shown. A value without " - " is shown whole.
-                            textViewProfessor.setText(getString(R.string.text_view_professor_label) + professorResponsavel.split(" - ")[0]);
-
-                            textViewDescricao.setText(descricao_breve);
-
-                            textViewIntensidade.setText(getString(R.string.text_view_intensidade_label) + intensidade);
-
-
-                            // The exact string " - " means no calorie value, which selects the
-                            // fallback label. A value such as "350" is shown as the label, then "
-                            // 350 Kcal".
-                            if(!jsonobject2.getString("gasto_calorico").equals(" - "))
-                                textViewKcal.setText(getString(R.string.text_view_kcal_label) + " " + jsonobject2.getString("gasto_calorico") + " Kcal");
-                            else
-                                textViewKcal.setText(R.string.text_view_no_kcal_label);
+                            showGroupClassDetails(jsonarray.getJSONObject(j));
                         }
 
                         progressDialog.dismiss();
                     }
 
                 } catch (Exception e) {
+                    // Reached only when the reply itself is unusable: no success flag, no array,
+                    // an element that is not an object, or a class without "nomeAtividade".
                     progressDialog.dismiss();
 
                     e.printStackTrace();
@@ -426,6 +344,76 @@
 
         });
 
+    }
+
+    /**
+     * Fills the detail views from one element of the reply. Only "nomeAtividade" is required: a
+     * missing name throws JSONException before any view is touched, and the caller turns it into
+     * the inactive class dialog. Every other field is optional, and a value that is missing or
+     * cannot be parsed only affects the view that shows it.
+     */
+    private void showGroupClassDetails(JSONObject classDetails) throws JSONException {
+
+        String nome = classDetails.getString("nomeAtividade");
+        String descricao_breve = classDetails.optString("descricao_breve");
+        String professorResponsavel = classDetails.optString("professorResponsavel");
+        String intensidade = classDetails.optString("intensidadeAula");
+        String code = classDetails.optString("code");
+        String nomeImagem = classDetails.optString("nome_imagem");
+
+        textViewDuration.setText(formatSchedule(classDetails.optString("hora"), classDetails.optString("duracao")));
+
+        textViewLocation.setText(classDetails.optString("localAtividade"));
+
+        textViewLotacao.setText(getString(R.string.text_view_lotacao_label) + classDetails.optString("lotacaoTotal"));
+
+        textViewOcupacao.setText(getString(R.string.text_view_ocupacao_label) + classDetails.optString("totalReservas"));
+
+        textViewDate.setText(formatClassDate(data));
+
+        // getIdentifier returns 0 when no bundled drawable has that name. The local image is set
+        // first, and the remote image for the same name is then requested into the same view.
+        // Without a name the layout image stays.
+        if (!nomeImagem.isEmpty()) {
+            int imageResource = getResources().getIdentifier(nomeImagem, "drawable", getPackageName());
+
+            imagemModalidade.setImageResource(imageResource);
+
+            new ImageLoaderImageGroupClass(getApplicationContext()).DisplayImage("https://cdn.gymapp.example/images/gym/group_classes/mobile/" + nomeImagem + ".jpg", nomeImagem, imagemModalidade);
+        }
+
+        // The intensity code is lowercased and prefixed, so code "M" looks up the drawable
+        // "level_m". Without a code the layout image stays.
+        if (!code.isEmpty()) {
+            int imageResourceIntensidade = getResources().getIdentifier("level_" + code.toLowerCase(), "drawable", getPackageName());
+
+            imageViewIntensidade.setImageResource(imageResourceIntensidade);
+        }
+
+        showProfessorPhoto(classDetails.optString("numFuncionario"));
+
+        textViewModalidade.setText(nome);
+
+        // Only the text before the first " - " of the responsible professor is shown. A value
+        // without " - " is shown whole.
+        int separator = professorResponsavel.indexOf(" - ");
+        String professor = separator < 0 ? professorResponsavel : professorResponsavel.substring(0, separator);
+
+        textViewProfessor.setText(getString(R.string.text_view_professor_label) + professor);
+
+        textViewDescricao.setText(descricao_breve);
+
+        textViewIntensidade.setText(getString(R.string.text_view_intensidade_label) + intensidade);
+
+        // The exact string " - " means no calorie value, and a missing value is treated the same,
+        // which selects the fallback label. A value such as "350" is shown as the label, then
+        // " 350 Kcal".
+        String gastoCalorico = classDetails.optString("gasto_calorico", " - ");
+
+        if(!gastoCalorico.equals(" - "))
+            textViewKcal.setText(getString(R.string.text_view_kcal_label) + " " + gastoCalorico + " Kcal");
+        else
+            textViewKcal.setText(R.string.text_view_no_kcal_label);
     }
 
     /**
@@ -500,6 +488,77 @@
     }
 
     /**
+     * Builds "start - end | duration'" from a "HH:mm:ss" start time and a duration in minutes.
+     * A start time that does not parse is returned as sent, and a duration that is not a number
+     * leaves only the formatted start time.
+     */
+    private String formatSchedule(String hora, String duracao) {
+
+        // HH is a 24-hour field. The parsed Date keeps only the time of day.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+
+        Date date;
+
+        try {
+            date = format.parse(hora);
+        } catch (ParseException e) {
+            return hora;
+        }
+
+        String start = format2.format(date);
+
+        int minutes;
+
+        try {
+            minutes = Integer.parseInt(duracao);
+        } catch (NumberFormatException e) {
+            return start;
+        }
+
+        // End time is the start time plus the class duration in minutes
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, minutes);
+
+        return start + " - " + format2.format(cal.getTime()) + " | " + duracao + "'";
+    }
+
+    /**
+     * Returns the part of the launching date string that follows the first " - ", up to the next
+     * one if any, so "Mon - 12/03" gives "12/03". A string without that part is returned whole.
+     */
+    private String formatClassDate(String classDate) {
+
+        String[] parts = classDate.split(" - ");
+
+        if (parts.length > 1) {
+            return parts[1];
+        }
+
+        return classDate;
+    }
+
+    /**
+     * Parsing to int drops leading zeros from the employee number, so "0042" becomes 42 in the
+     * URL. A value that is not a number keeps the photo from the layout.
+     */
+    private void showProfessorPhoto(String photoNumber) {
+
+        int employeeNumber;
+
+        try {
+            employeeNumber = Integer.parseInt(photoNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String url = "https://cdn.gymapp.example/images/gym/users/employees/" + employeeNumber + ".jpg";
+
+        new ImageLoaderImageProf(getApplicationContext()).DisplayImage(url, (ImageView) findViewById(R.id.fotoProf));
+    }
+
+    /**
      * With request code 1 and RESULT_OK, passes RESULT_OK back to this activity's caller with an
      * empty intent and then closes. Any other result is ignored.
      */
